The focus alarm's stored state is addressed by bare string keys ("scheduled_at", "label", "session_id", "scheduled_exact", "stopped_session"), spelled out again in schedule, cancel, ring and stop. A single typo in any one of them would split the state without warning. The same happens with the PendingIntent flag pair, written three times, and the AlarmManager lookup, written three times. Each key, the flag choice and the lookup should be defined once, so the places that write, clear and read the alarm cannot drift apart. Nothing the alarm stores, schedules or shows should change.

The scheduler keeps one alarm and describes it through a handful of preference entries. schedule writes four of them, cancel removes the same four, ring reads two of them back, and stop writes a fifth. Every one of these is a string literal typed at the point of use. The status code in the plugin reads the same preferences through prefs(context), so it probably spells the same names too. Nothing ties these spellings together. If cancel removed "scheduled_exact" under a slightly different name, the stale flag would outlive the alarm, and no compiler or test at this level would catch it.

Two other things are repeated in the same way. The pair FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE appears in alarmIntent and twice in ring. alarmIntent is the only place with the comment explaining why the pair is needed. The cast (AlarmManager) context.getSystemService(Context.ALARM_SERVICE) appears in schedule, cancel and canScheduleExact. All of these are the same decision written down several times, not independent choices.

My plan is to give each key one named constant at the top of the class, next to the request code and notification id, and to use the constants everywhere the literals stand now. The values stay exactly what they are. These names are a stored format: the preferences already on a device after an update must still be found under "scheduled_at" and the rest. Renaming a value, even to tidy it, would strand an alarm that was set before the update. So the constants only name the existing strings. I make them package-private rather than private. Other classes in the package that read the same file can then refer to them later, but I leave those classes alone now.

I also considered a small accessor class, or a pair of helpers that write and clear the scheduling block as a unit. schedule and cancel do mirror each other. But a write helper would just rename the editor chain, and cancel's list of removals is easy to check against schedule's list of puts once both use the same constants. Constants are the smallest step that removes the real risk, which is a mistyped key. They also keep the shape of each method as it is.

The flag pair becomes one private constant, PENDING_FLAGS. The comment about FLAG_UPDATE_CURRENT and the Android 12 mutability requirement moves onto it, because that is now where the decision lives. The comment inside alarmIntent then has nothing left to explain, so it goes, and alarmIntent shrinks to the intent and a single getBroadcast call. In ring, both getActivity and getBroadcast take the same constant. Each PendingIntent is still identified by its own request code and target, so the open-app intent and the stop action stay distinct from the alarm broadcast, exactly as now.

For the AlarmManager lookup I add a private alarmManager(context) that only does the cast. canScheduleExact keeps its own null check, because its comment says a missing AlarmManager on S and later counts as no permission. schedule and cancel keep calling methods directly on the result, as they do today. I am not adding a guard there; that would change behaviour in a case the code does not handle now, and this work is only about duplication.

While I am in schedule, I also note that alarmIntent(context) is built separately in each branch of the exact/inexact choice. I build it once before the branch and pass the same object to whichever setter runs. alarmIntent has no side effect that depends on the branch. With FLAG_UPDATE_CURRENT it returns the same PendingIntent either way, so calling it once instead of in each branch changes nothing observable.

Here is a concrete case. schedule(context, 1700000000000L, "قراءة", "s1") with exact permission calls setExactAndAllowWhileIdle for 1700000000000 and writes scheduled_at=1700000000000, label="قراءة", session_id="s1" and scheduled_exact=true. After the change the call and the four entries are the same, under the same names, because KEY_SCHEDULED_AT is "scheduled_at" and so on. When that alarm rings, ring reads session_id "s1" into ringingSession and titles the notification "قراءة". A later stop writes stopped_session="s1", under the same key as before.

There is a second case: ring runs after cancel has cleared the keys. Today ring falls back to "" for the session and "جلسة تركيز" for the title. Those defaults stay at the call sites; only the key argument becomes a constant. So ringingSession becomes "", isRinging reports true, and stop records an empty stopped_session, just as the comment in ring describes.

Most comments stay true, and I check the ones that touch what I change. The REQUEST_CODE comment speaks about rebuilding the same PendingIntent, and that still holds. The comment over cancel says only the scheduling keys are cleared and stopped_session stays. It remains accurate, because cancel removes the four scheduling constants and never touches KEY_STOPPED_SESSION. The note inside schedule about scheduled_exact names the stored key by its value, which has not changed.

This adds no imports: AlarmManager and PendingIntent are already imported. The public names other code calls are untouched: PREFS, CHANNEL_ALARM, schedule, cancel, stop, prefs, isRinging, canScheduleExact and isIgnoringBatteryOptimizations. The plugin and receivers compile and behave as before. Synchronization is unchanged: ring, stop and isRinging keep their synchronized modifiers, and the helpers I add touch no shared static state.

A test should pin the stored format, since that is what the constants protect. After schedule, the preferences file under PREFS should hold exactly "scheduled_at", "label", "session_id" and "scheduled_exact" with the passed values. After cancel, those four should be gone while a previously written "stopped_session" remains. A ring followed by stop should leave "stopped_session" equal to the session id that schedule stored. Checking the literal strings in the test, not the constants, is what keeps a future rename of a value from slipping through.

@@ -48,6 +48,22 @@
     private static final int NOTIFICATION_ID = 90420;
 
     /**
+     * Keys in the PREFS file. The values are a stored format that saved alarms and status readers
+     * rely on, so they must not change; only these names are used to reach them.
+     */
+    static final String KEY_SCHEDULED_AT = "scheduled_at";
+    static final String KEY_LABEL = "label";
+    static final String KEY_SESSION_ID = "session_id";
+    static final String KEY_SCHEDULED_EXACT = "scheduled_exact";
+    static final String KEY_STOPPED_SESSION = "stopped_session";
+
+    /**
+     * Flags for every PendingIntent built here. FLAG_UPDATE_CURRENT keeps a single PendingIntent
+     * per request code. Android 12 and later require an explicit mutability flag.
+     */
+    private static final int PENDING_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
+    /**
      * The looping bell between ring and stop; null when no bell plays or when it failed to start.
      */
     private static MediaPlayer player;
@@ -66,21 +82,22 @@
 
     /** Sets the one focus alarm; the same PendingIntent makes a new alarm replace the old one. */
     public static void schedule(Context context, long atMs, String label, String sessionId) {
-        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarm = alarmManager(context);
+        PendingIntent pending = alarmIntent(context);
         // Without exact-alarm permission the alarm falls back to setAndAllowWhileIdle, which the
         // system may deliver late. The choice is stored as scheduled_exact so callers can tell
         // which kind was set.
         boolean exact = canScheduleExact(context);
         if (exact) {
-            alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atMs, alarmIntent(context));
+            alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atMs, pending);
         } else {
-            alarm.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atMs, alarmIntent(context));
+            alarm.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atMs, pending);
         }
         prefs(context).edit()
-                .putLong("scheduled_at", atMs)
-                .putString("label", label)
-                .putString("session_id", sessionId)
-                .putBoolean("scheduled_exact", exact)
+                .putLong(KEY_SCHEDULED_AT, atMs)
+                .putString(KEY_LABEL, label)
+                .putString(KEY_SESSION_ID, sessionId)
+                .putBoolean(KEY_SCHEDULED_EXACT, exact)
                 .apply();
     }
 
@@ -89,22 +106,23 @@
      * Only the scheduling keys are cleared; stopped_session stays.
      */
     public static void cancel(Context context) {
-        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarm.cancel(alarmIntent(context));
+        alarmManager(context).cancel(alarmIntent(context));
         prefs(context).edit()
-                .remove("scheduled_at")
-                .remove("label")
-                .remove("session_id")
-                .remove("scheduled_exact")
+                .remove(KEY_SCHEDULED_AT)
+                .remove(KEY_LABEL)
+                .remove(KEY_SESSION_ID)
+                .remove(KEY_SCHEDULED_EXACT)
                 .apply();
     }
 
     private static PendingIntent alarmIntent(Context context) {
         Intent intent = new Intent(context, FocusAlarmReceiver.class);
-        // FLAG_UPDATE_CURRENT keeps a single PendingIntent for the alarm. Android 12 and later
-        // require an explicit mutability flag.
-        return PendingIntent.getBroadcast(context, REQUEST_CODE, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PENDING_FLAGS);
+    }
+
+    /** The single AlarmManager lookup; only canScheduleExact treats a null result specially. */
+    private static AlarmManager alarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
     static synchronized void ring(Context context) {
@@ -114,7 +132,7 @@
         SharedPreferences prefs = prefs(context);
         // Falls back to an empty string rather than null. After any ring, isRinging is therefore
         // true, and stop records whatever id was stored, even an empty one.
-        ringingSession = prefs.getString("session_id", "");
+        ringingSession = prefs.getString(KEY_SESSION_ID, "");
         try {
             MediaPlayer bell = new MediaPlayer();
             AssetFileDescriptor afd = context.getResources().openRawResourceFd(R.raw.focus_bell);
@@ -148,16 +166,15 @@
         Intent open = new Intent(context, MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent openApp = PendingIntent.getActivity(context, REQUEST_CODE, open,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent openApp = PendingIntent.getActivity(context, REQUEST_CODE, open, PENDING_FLAGS);
         Intent stop = new Intent(context, StopAlarmReceiver.class).setAction(StopAlarmReceiver.ACTION_STOP);
         PendingIntent stopAction = PendingIntent.getBroadcast(context, StopAlarmReceiver.REQUEST_CODE, stop,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                PENDING_FLAGS);
         // The notification is ongoing so it cannot be swiped away while the bell loops. Its
         // full-screen intent can open the app over the lock screen where the system allows it.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ALARM)
                 .setSmallIcon(R.drawable.ic_stat_alarm)
-                .setContentTitle(prefs.getString("label", "جلسة تركيز"))
+                .setContentTitle(prefs.getString(KEY_LABEL, "جلسة تركيز"))
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setCategory(NotificationCompat.CATEGORY_ALARM)
                 .setOngoing(true)
@@ -180,7 +197,7 @@
         stopPlayer();
         NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
         if (ringingSession != null) {
-            prefs(context).edit().putString("stopped_session", ringingSession).apply();
+            prefs(context).edit().putString(KEY_STOPPED_SESSION, ringingSession).apply();
             ringingSession = null;
         }
     }
@@ -208,7 +225,7 @@
         // Before Android S exact alarms needed no permission. From S on, a missing AlarmManager
         // counts as no permission.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true;
-        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarm = alarmManager(context);
         return alarm != null && alarm.canScheduleExactAlarms();
     }
 
